The readiness check in the settings path is hard to read: onServerSettings nests three conditions inside each other before it reaches the real work, and onConfigUpdate wraps its single call in an if block. Flatten both so the early-exit conditions read plainly, with behaviour unchanged.

Today onServerSettings only acts when three conditions hold. The settings object must be non-null. deviceIdReady must still be false. AppLog.getServerDeviceId() must return a non-empty string. The conditions open two braces, so the state change, setting deviceIdReady, sits two levels deep. The callback call behind the monitor_switch and callback test sits one level deeper still. The method returns false on every path, yet that return is separated from the conditions that decide whether anything happens. onConfigUpdate has the same shape on a smaller scale: a null check wraps its one call to onServerSettings.

I want both to use guard clauses. The cases where nothing should happen return first: a null object, an already-ready state, or an empty device id. After that, the body sets deviceIdReady and decides whether to call the callback, all at one indentation level. I keep the null/ready test and the device-id test as two separate guards instead of one combined condition. The device id is only fetched once the cheaper checks pass, as it is now, and each guard stays readable. I leave the monitor_switch and callback condition exactly as it is, together with the comment above it. That comment stays true: monitor_switch still defaults to true, and a callback registered after readiness is still never called.

The order of evaluation must not change. AppLog.getServerDeviceId() must not be called when obj is null or deviceIdReady is already true. Every path must still return false. Some examples:
- A non-null object with deviceIdReady false and an empty device id leaves deviceIdReady false and returns false, before and after.
- A non-null object with a device id of "123" and monitor_switch false sets deviceIdReady to true, skips the callback, and returns false, in both versions.
- With monitor_switch absent and a callback registered, the callback fires once. A second call returns early because deviceIdReady is true.

Callers in the application only call getInstance and setCallback, so nothing they rely on changes. A test should cover four cases: null settings, an empty device id, a present device id with monitor_switch true and false, and a repeated call after readiness to confirm the callback fires at most once.

@@ -47,9 +47,10 @@
     @Override
     public void onConfigUpdate() {
         AppSettingsService appSettingsService = ServiceManager.getService(AppSettingsService.class);
-        if (null != appSettingsService) {
-            onServerSettings(appSettingsService.getSettings());
+        if (null == appSettingsService) {
+            return;
         }
+        onServerSettings(appSettingsService.getSettings());
     }
 
     /**
@@ -87,16 +88,17 @@
 
     @Override
     public boolean onServerSettings(JSONObject obj) {
-        if (obj != null && !deviceIdReady) {
-            String did = AppLog.getServerDeviceId();
-            if (!StringUtils.isEmpty(did)) {
-                deviceIdReady = true;
-                // monitor_switch defaults to true when absent. A callback set after the device id
-                // is first seen is not called.
-                if (obj.optBoolean("monitor_switch", true) && callback != null) {
-                    callback.onReady();
-                }
-            }
+        if (obj == null || deviceIdReady) {
+            return false;
+        }
+        if (StringUtils.isEmpty(AppLog.getServerDeviceId())) {
+            return false;
+        }
+        deviceIdReady = true;
+        // monitor_switch defaults to true when absent. A callback set after the device id
+        // is first seen is not called.
+        if (obj.optBoolean("monitor_switch", true) && callback != null) {
+            callback.onReady();
         }
         return false;
     }
